Rows in the result message list only get an icon when the message type is Error, Success or Warning. For any other type, or a message with no type, the icon is left untouched. A recycled row therefore keeps the previous row's icon, which can show an error mark next to an unrelated message. Callers should be able to pick a fallback icon for these rows. Without one, such rows should show no icon at all, never a leftover one. Existing callers must keep compiling and keep the same icons for the three known types.

Today `getView` sets the title and description on every bind, then runs three independent `if` checks against `getMessageTypeEnum()`. Error sets `error_small`, Success sets `ok_small` and Warning sets `warning_small`. The inline comment already admits the gap: any other type sets no image, so `ivIcon` keeps the drawable it already had. The adapter reuses `convertView` through the `ViewHolder` in the tag, so that drawable is usually the one from whichever row used the view last.

Take two messages, an Error and then one whose type is none of the three (or null). Suppose the second row gets the first row's recycled view. Under the present lines it shows `error_small` beside a message that is not an error. If the view was freshly inflated instead, it shows whatever the `item_adapter_message_result` layout puts in `ivIcon`. The same message can look different depending only on scroll position. That is the awkwardness to remove.

The wanted feature is a caller-chosen fallback icon. A new constructor takes the list plus an `int` drawable resource, and the adapter keeps it in a `defaultIconRes` field. A value of 0 means "no icon". Android never hands out 0 as a resource id, so it works as a sentinel without needing a boxed `Integer` or a separate flag.

The existing two-argument constructor stays. `ResultService` calls it as `new ResultMessageAdapter(context, listMessage)`, and that must keep compiling. It delegates to the new constructor with 0. I put the `defaultIconRes` assignment before the `context != null` check so the field is set even when the context is null. That case still leaves `inflater` and `itens` unset and `getCount` returning 0, as the constructor's comment says.

In `getView`, I turn the three separate `if`s into one `if / else if` chain with two final branches. If `defaultIconRes` is nonzero, it is applied. Otherwise `setImageDrawable(null)` clears the view. I considered hiding the `ImageView` with `setVisibility` instead. That would force every known-type branch to set it visible again, and it changes the row's width, which callers never asked for. Clearing the drawable is enough to stop the stale icon.

The chain also means exactly one branch runs per bind. That is what guarantees the icon is always written, rather than leaving it to the order of independent checks.

With the new lines, the same two messages behave differently. Through the two-argument constructor, the second row shows no icon whether its view is recycled or fresh. Through the three-argument constructor with, say, `R.drawable.ok_small`, it shows that drawable. The three known types still map to `error_small`, `ok_small` and `warning_small` exactly as before.

One behaviour that callers will notice needs saying plainly. Through the old constructor, rows of an unknown or null type used to show a recycled icon or the layout's default. Now they show nothing. That is the intended fix, and the task names it. The title logic is untouched: only Error gets the "code - title" format, so a null type still falls to the plain title branch, and `getMessageTypeEnum()` returning null cannot throw in either place. The class header comment says `getView` "picks the icon from the type", and the constructor comment says nothing about icons. Both need updating so they describe the fallback and the cleared icon.

A test should pin these cases down. Bind an Error row, then rebind the same `convertView` with an untyped message through the two-argument constructor, and assert `ivIcon` has a null drawable. Repeat with a fallback id and assert that id is applied. Check that the three known types still get their own icons whatever fallback is set. Finally, a null context with the three-argument constructor should still report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders Message objects as rows with a title, a description and an icon chosen by the message's
  * MessageTypeEnum. Row views are recycled through a ViewHolder kept in the view tag; getView sets
- * the title and description on every bind and then picks the icon from the type.
+ * the title, the description and the icon on every bind, using the caller's fallback icon (or no
+ * icon) for types that have no icon of their own.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -29,9 +30,24 @@
     private LayoutInflater inflater;
 
     /**
+     * Drawable shown for message types other than Error, Success and Warning; 0 means no icon.
+     */
+    private int defaultIconRes;
+
+    /**
      * A null context leaves inflater and itens unset, so the adapter reports no rows.
+     * Types without an icon of their own are shown without icon.
      */
     public ResultMessageAdapter(Context context, List<Message> itens) {
+        this(context, itens, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose type is not Error, Success or Warning
+     * show defaultIconRes instead; pass 0 to show no icon for them.
+     */
+    public ResultMessageAdapter(Context context, List<Message> itens, int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
         if(context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.itens = itens;
@@ -96,14 +112,18 @@
 
         //icon
         if(item.getMessageTypeEnum() == MessageTypeEnum.Error){
-            // The three type checks are independent; a type other than Error, Success or Warning
-            // sets no image, so the view keeps whatever drawable it already had.
             holder.ivIcon.setImageResource(R.drawable.error_small);
+        }else if(item.getMessageTypeEnum() == MessageTypeEnum.Success){
+            holder.ivIcon.setImageResource(R.drawable.ok_small);
+        }else if(item.getMessageTypeEnum() == MessageTypeEnum.Warning){
+            holder.ivIcon.setImageResource(R.drawable.warning_small);
+        }else if(defaultIconRes != 0){
+            // Types without an icon of their own use the caller's fallback
+            holder.ivIcon.setImageResource(defaultIconRes);
+        }else{
+            // Clear the drawable so a recycled row does not keep the previous row's icon
+            holder.ivIcon.setImageDrawable(null);
         }
-        if(item.getMessageTypeEnum() == MessageTypeEnum.Success)
-            holder.ivIcon.setImageResource(R.drawable.ok_small);
-        if(item.getMessageTypeEnum() == MessageTypeEnum.Warning)
-            holder.ivIcon.setImageResource(R.drawable.warning_small);
 
         return v;
     }
